The widget settings tests leave several behaviours of the schedule and speaker settings unchecked. Day boundaries are tested only on the shared shipped config. Nothing shows that a config built from JSON keeps its days apart, or that it stays separate from another config. The feedback checks never cover an explicitly disabled external URL, a set zip checksum or an explicit allowToggle of false. The tab check cannot tell whether the aToZ object or the showRelatedSessions flag removes the sessions tab, and it never tries a speaker without sessions. These cases should be pinned down.

The day boundary test works on `config().getWidgets().getScheduleCfg()`, the schedule config from the shipped settings. First it shows that an untouched day gets 0 to 23. Then it adds a day entry twice, adds one under a null day and sets a global range of 7 to 20. At the end it reads "2024-05-01" as 9 to 17, and "2024-05-02" and null as 7 to 20. That is one order of calls on one object. The global range is always set after the day entries, only one day ever has its own entry, and no test builds a schedule config from JSON and puts boundaries on it.

I want a second boundary test that starts from `new ScheduleConfig(json(...))`. The feedback test already builds configs this way from partial JSON, so the constructor probably tolerates missing keys. To stay on safe ground I give it the same two keys the external feedback case passes. In this test the global range is set first and then two non-adjacent days get entries. For example, with a global range of 6 to 22, "2024-05-01" at 8 to 18 and "2024-05-03" at 10 to 12, the day in between, "2024-05-02", must read 6 to 22. Each of the other two keeps its own range. Setting the global range again to 5 to 21 must move "2024-05-02" to 5 to 21 and leave "2024-05-01" at 8 to 18. That repeats for the global range the "last one wins" rule the existing test pins for a day entry.

The same test builds a second config from the same JSON. It must still report 0 to 23 after the first one has entries. Once it gets its own 9 to 17 entry for "2024-05-01", the first config must still say 8 to 18. If the boundaries were ever kept in something shared between instances, this would show it. The existing test would not, because it only ever looks at one object.

I considered simply moving the existing test onto a fresh config instead of the shipped one. But that test also says something about the shipped config: with nothing set, it has no boundaries. Dropping it would lose that check. So the existing test stays as it is and the new one goes next to it.

On feedback, the internal case shows that an external URL with no `useExternalFeedback` key returns null. The external case shows that `true` returns the URL. Nothing shows that an explicit `false` also hides it. The zip checksum is only ever checked as null, once from a JSON null and once with no zip at all. `allowToggle` is checked only as true when the key is absent. I add a third config: `useExternalFeedback` false, the same URL, a plain message "Thanks", `allowToggle` false, and a zip with id "z2" and md5Hash "abc". The expected results are a null URL, "Thanks", false, "z2" and "abc". I also assert that the external config, which has no `feedbackZip` key, returns a null zip id. The shipped config already shows a null id, so this most likely holds.

I choose "Thanks" on purpose. The internal case shows that "Annulled" comes back as "Aned", which is the message with "null" taken out. A word without that sequence keeps the new assertion off that behaviour and tests only that the message is passed through.

The speaker part has the weakest spot. The tab check compares `fixed`, which has no aToZ and therefore shows related sessions, with `aToZ`, which has an aToZ object and no `showRelatedSessions` key. It asserts 2 tabs against 1. That result fits two different explanations: aToZ may turn the sessions tab off, or the flag read under aToZ may default to false. The shipped config has an aToZ object and reports `showRelatedSessions()` as true. That is good evidence that under aToZ the flag is read from JSON. So I add an aToZ config that sets `showRelatedSessions`, `showMugshot` and `showActivityStream` to true. I assert those getters return true, and I assert Ann gets 2 tabs with it. Today Ann gets 1 tab with `aToZ`. With the new config she should get 2, and that separates the two explanations.

The other gap is the data side. The comment says being key speaker somewhere gives Ann a sessions tab whenever the config allows it, yet no speaker without sessions is ever tried. I add Bob, with id 2 and no rows in `speakers_keySpeakerAtSessions`. He should get 1 tab under all three configs. This rests on the factory building the sessions tab only when there are sessions, which the existing comment suggests but which still has to be confirmed against `createSpeakerDetailViewConfiguration`.

With two speakers and three configs, repeating the insert statements and the `factory...getTabs().size()` chain would bury the assertions. I add two private helpers next to `assertRange`. One inserts a speaker row plus one link row per given session id. The other returns the tab count for a speaker and a config. The insert helper takes a `long` id. `execSQL` binds it as an integer just as it did the boxed `1` before, so `getById(1L)` keeps finding Ann. The repository is fetched once and used for both speakers.

I keep all the database work inside the one speaker test instead of spreading it over new tests. `DataStoreSingleton` is probably a static holder. If it survives between test methods in the same run, a second test inserting speaker id 1 could fail on the primary key. Keeping the rows in one method avoids that risk and needs no cleanup.

No check is weakened. Ann still gets 2 tabs with `fixed` and 1 with `aToZ`, and the `fixed` and `aToZ` getter assertions stay unchanged. The existing feedback assertions also stay as they are. The file's header comment says the final check is about the speaker flags changing the tab count. It now also has to mention the speaker's own sessions and the boundary checks on built configs, so I reword it. No new imports are needed: `Speaker`, `SpeakerRepository`, `SQLiteDatabase` and `ViewConfigurationFactory` are already imported. The test method names stay the same, so nothing that refers to them by name is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the schedule and speaker widget settings in two ways: as read from the shipped app
  * config, and as built directly from small JSON objects. The tests cover per-day boundary hours
- * and their global fallback, feedback settings, and the speaker flags. A final check confirms that
- * the speaker flags change how many tabs the speaker detail screen gets. JSON is written with
- * single quotes and converted before parsing.
+ * and their global fallback, feedback settings, and the speaker flags. Day boundaries are also
+ * checked on configs built from JSON, where they must stay apart per day and per config. A final
+ * check confirms that the speaker flags and the speaker's own sessions change how many tabs the
+ * speaker detail screen gets. JSON is written with single quotes and converted before parsing.
  */
 package com.ixnelio.android.db.config.widgets;
 
@@ -48,6 +49,21 @@
         assertEquals(min + "-" + max, range.first + "-" + range.second);
     }
 
+    /** Inserts a speaker and makes them key speaker at each of the given sessions. */
+    private static void insertSpeaker(SQLiteDatabase db, long id, String name, int... keySpeakerAtSessions) {
+        db.execSQL("INSERT INTO speakers (id, name) VALUES (?, ?)", new Object[] {id, name});
+        for (int session : keySpeakerAtSessions) {
+            db.execSQL("INSERT INTO speakers_keySpeakerAtSessions (speakers_id, keySpeakerAtSessions) VALUES (?, ?)",
+                    new Object[] {id, session});
+        }
+    }
+
+    /** The number of tabs the speaker detail screen gets for this speaker and config. */
+    private static int tabCount(Speaker speaker, SpeakerConfig speakerConfig) {
+        final ViewConfigurationFactory factory = AlleRioApplication.getObjectGraph().get(ViewConfigurationFactory.class);
+        return factory.createSpeakerDetailViewConfiguration(speaker, speakerConfig).getTabs().size();
+    }
+
     /** The schedule and speaker widgets as the shipped settings file sets them. */
     @Test
     public void readsTheShippedWidgetSettings() {
@@ -83,6 +99,34 @@
         // A null day still gets the global range, even though a boundary was added under a null
         // day.
         assertRange(7, 20, schedule.getDayBoundary(null));
+    }
+
+    @Test
+    public void dayBoundariesOfABuiltConfigStayPerDayAndPerInstance() throws JSONException {
+        final String settings = "{'feedbackOkMessage': 'Thanks', 'externalFeedbackURL': 'http://f'}";
+        final ScheduleConfig first = new ScheduleConfig(json(settings));
+        final ScheduleConfig second = new ScheduleConfig(json(settings));
+
+        // A global range set before the day entries does not hide them.
+        first.setGlobalDayBoundary(6, 22);
+        first.addEventDayBoundary("2024-05-01", 8, 18);
+        first.addEventDayBoundary("2024-05-03", 10, 12);
+        assertRange(8, 18, first.getDayBoundary("2024-05-01"));
+        assertRange(10, 12, first.getDayBoundary("2024-05-03"));
+        // The day between the two entries has none of its own and gets the global range.
+        assertRange(6, 22, first.getDayBoundary("2024-05-02"));
+
+        // A second global range replaces the first for days without their own entry only.
+        first.setGlobalDayBoundary(5, 21);
+        assertRange(5, 21, first.getDayBoundary("2024-05-02"));
+        assertRange(8, 18, first.getDayBoundary("2024-05-01"));
+
+        // Boundaries set on one config do not reach another one built from the same JSON.
+        assertRange(0, 23, second.getDayBoundary("2024-05-01"));
+        second.addEventDayBoundary("2024-05-01", 9, 17);
+        assertRange(9, 17, second.getDayBoundary("2024-05-01"));
+        assertRange(0, 23, second.getDayBoundary("2024-05-02"));
+        assertRange(8, 18, first.getDayBoundary("2024-05-01"));
     }
 
     @Test
@@ -103,6 +147,18 @@
         // A null feedback message is returned as an empty string.
         assertEquals("", external.getFeedbackOkMessege());
         assertNull(external.getFeedbackZipFileMd5());
+        // Without a feedbackZip object there is no zip id either.
+        assertNull(external.getFeedbackZipFileId());
+
+        // Turning external feedback off explicitly hides the URL just as leaving the key out does.
+        final ScheduleConfig off = new ScheduleConfig(json(
+                "{'useExternalFeedback': false, 'externalFeedbackURL': 'http://f', 'feedbackOkMessage': 'Thanks', 'allowToggle': false, 'feedbackZip': {'id': 'z2', 'md5Hash': 'abc'}}"));
+        assertNull(off.getExternalFeedbackURL());
+        assertEquals("Thanks", off.getFeedbackOkMessege());
+        // An explicit false is kept, unlike the true given when the key is absent.
+        assertFalse(off.allowToggle());
+        assertEquals("z2", off.getFeedbackZipFileId());
+        assertEquals("abc", off.getFeedbackZipFileMd5());
     }
 
     @Test
@@ -116,19 +172,33 @@
         final SpeakerConfig aToZ = new SpeakerConfig(json("{'aToZ': {}, 'showRelatedDownloadables': false}"));
         assertFalse(aToZ.showRelatedSessions() || aToZ.showMugshot());
         assertTrue(aToZ.showRelatedDownloadables());
+        // With an aToZ object the flags are read from the JSON, so the ones set come back true.
+        final SpeakerConfig aToZWithSessions = new SpeakerConfig(json(
+                "{'aToZ': {}, 'showRelatedSessions': true, 'showMugshot': true, 'showActivityStream': true}"));
+        assertNotNull(aToZWithSessions.getAtoz());
+        assertTrue(aToZWithSessions.showRelatedSessions() && aToZWithSessions.showMugshot());
+        assertTrue(aToZWithSessions.showActivityStream());
 
         final SQLiteDatabase db = DataStoreSingleton.getInstance(RuntimeEnvironment.getApplication()).getDB()
                 .getWritableDatabase();
         // Ann is key speaker at session 10, which gives her a sessions tab whenever the config
         // lets it be built.
-        db.execSQL("INSERT INTO speakers (id, name) VALUES (?, ?)", new Object[] {1, "Ann"});
-        db.execSQL("INSERT INTO speakers_keySpeakerAtSessions (speakers_id, keySpeakerAtSessions) VALUES (?, ?)",
-                new Object[] {1, 10});
-        final Speaker ann = AlleRioApplication.getObjectGraph().get(SpeakerRepository.class).getById(1L);
-        final ViewConfigurationFactory factory = AlleRioApplication.getObjectGraph().get(ViewConfigurationFactory.class);
+        insertSpeaker(db, 1, "Ann", 10);
+        // Bob is key speaker at no session, so no config can give him a sessions tab.
+        insertSpeaker(db, 2, "Bob");
+        final SpeakerRepository repository = AlleRioApplication.getObjectGraph().get(SpeakerRepository.class);
+        final Speaker ann = repository.getById(1L);
+        final Speaker bob = repository.getById(2L);
         // The same speaker gets 2 tabs with the fixed config, where related sessions are shown.
         // She gets 1 tab with the aToZ config, where they are not.
-        assertEquals(2, factory.createSpeakerDetailViewConfiguration(ann, fixed).getTabs().size());
-        assertEquals(1, factory.createSpeakerDetailViewConfiguration(ann, aToZ).getTabs().size());
+        assertEquals(2, tabCount(ann, fixed));
+        assertEquals(1, tabCount(ann, aToZ));
+        // An aToZ config that turns related sessions on gives her the tab back, so the tab follows
+        // the flag and not the mere presence of aToZ.
+        assertEquals(2, tabCount(ann, aToZWithSessions));
+        // Without sessions of his own, Bob gets 1 tab whatever the config says.
+        assertEquals(1, tabCount(bob, fixed));
+        assertEquals(1, tabCount(bob, aToZ));
+        assertEquals(1, tabCount(bob, aToZWithSessions));
     }
 }
